The meal-plan detail test covers only one direction of the reminder switch: it opens the screen with the reminder off and checks that a single tap stores "on". Nothing checks that a reminder that starts on can be switched off, or that a second tap undoes the first. The day tabs are also only half covered. The test never confirms that Tuesday's staple block actually becomes visible, or that going back to Monday brings its row back. The test should pin down both switch directions and a full round trip between the day tabs.

Today the single test builds an Intent by hand and fills a JkglState from the JSON `{"code":"yyss","open":false}`. It starts the activity through Robolectric, taps the Monday tab, waits for two rows in llContent and checks Monday's dishes. It then taps Tuesday and checks that tvWeek2 is selected, that row 0's llZs is GONE and that row 1's tvZsmc reads 全麦面包. Finally it taps sbTxkg and polls until the user's states map holds TRUE for "yyss".

That leaves two gaps. The first is the reminder switch. The only path tested is off to on, so an activity that always sent `true`, or ignored the entity's initial open value, would still pass. The states map would read TRUE after any tap in that case. To catch either, the test needs a case that starts with open true and expects FALSE after one tap. It also needs a case that taps twice from off and expects TRUE and then FALSE.

The second gap is the day tabs. After the Tuesday tap the test checks that row 0 hides its staple block and that row 1's staple name text is right. It never checks that row 1's llZs is VISIBLE, though. A text view can hold the right string inside a hidden container. The test also never returns to Monday. An activity that only ever hides rows, and never re-shows them, would pass today.

Before adding cases I move the activity setup into one helper. Three tests need the same Intent, the same "entity_key" extra and the same Robolectric build, and they differ only in the open flag. A small static method taking a boolean keeps the JSON in one place. It builds `{"code":"yyss","open":false}` or `{"code":"yyss","open":true}` by string concatenation of the boolean. For false that is exactly the literal the test uses now, so the existing case sees the same entity.

I could write the new switch cases as more steps at the end of the existing test. That would make one long test that fails with no clear cause, and the states map would already hold TRUE when the off case begins. Separate tests each get a fresh LocalServer from setUp, so the map starts without a "yyss" entry. Polling for `Boolean.FALSE.equals(...)` then only passes once the activity has actually stored false. A missing key or a stale TRUE would not satisfy it. For the same reason every test can log in with the same phone number, because the server is rebuilt for each one.

Here is how the new cases behave. If the entity has open true and sbTxkg is tapped once, a correct activity stores FALSE and the await returns. A faulty activity that always sends true leaves TRUE, so the await does not succeed and the test fails. In the double-tap case from open false, the first tap must produce TRUE and the second must produce FALSE. Waiting for TRUE before the second tap matters. Without it, a FALSE that nothing had written yet could not satisfy the condition, but the test could not prove the first tap landed either.

For the day round trip I add checks after the existing Tuesday assertions. First, row 1's llZs is VISIBLE. Then I tap rlWeekLayout1 again and check four things: tvWeek2 is no longer selected, row 0's llZs is VISIBLE again, row 1's llZs is GONE, and row 0's tvZsmc still reads 燕麦粥. No wait is needed, just as the existing comment says for the Tuesday tap, because the data is already loaded. The not-selected check needs assertFalse, which means one more static import from org.junit.Assert. I use only the ids the test already references, so no new resource names are assumed.

Nothing already checked gets loosened. The existing test keeps every assertion it has, including the final TRUE check. The comment about Gson and the open flag moves onto the helper, where the JSON now lives. The call site keeps the remark that open starts false, so one click should store true. The file's header comment describes only the one test today. I extend it to mention the round trip back to Monday and the two extra switch cases, so it stays accurate.

The new cases rely on the activity reading the open flag from the entity and setting the switch to match. The existing comment already assumes this when it says one click from false should store true. I expect the activity to read it that way, but that is what the open-true case will confirm.

@@ -1,12 +1,15 @@
 /*
  * Opens the meal-plan detail with a JkglState built from JSON whose code is yyss and whose switch
  * is off. It taps the Monday and Tuesday tabs and checks which day's row in llContent shows its
- * dishes and which hides its staple block. It then flips the reminder switch and polls the
- * server's per-user state map until that code reads true.
+ * dishes and which hides its staple block, then taps Monday again to check the rows swap back.
+ * It then flips the reminder switch and polls the server's per-user state map until that code
+ * reads true. Further cases start with the switch on and expect false after one tap, and tap
+ * twice from off to expect true and then false again.
  */
 package com.lanmemex.android.health.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,11 +52,8 @@
     public void eachDayShowsItsMealsAndTheReminderSwitchIsStored() throws Exception {
         // The logged-in user's states map is polled at the end for the switch result.
         Store.User user = server.login("13800000072", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YyssDetailActivity.class);
-        // Gson fills JkglState from the JSON field names, and open starts false, so one click
-        // should store true.
-        intent.putExtra("entity_key", new Gson().fromJson("{\"code\":\"yyss\",\"open\":false}", JkglState.class));
-        YyssDetailActivity plan = Robolectric.buildActivity(YyssDetailActivity.class, intent).setup().get();
+        // open starts false, so one click should store true.
+        YyssDetailActivity plan = launch(false);
         LinearLayout content = (LinearLayout) plan.findViewById(R.id.llContent);
 
         // 周一
@@ -74,6 +74,13 @@
         // and row 0 hides while row 1 shows.
         assertEquals(View.GONE, content.getChildAt(0).findViewById(R.id.llZs).getVisibility());
         assertEquals("全麦面包", Seen.text(content.getChildAt(1), R.id.tvZsmc));
+        assertEquals(View.VISIBLE, content.getChildAt(1).findViewById(R.id.llZs).getVisibility());
+        // 回到周一：the roles swap back, Monday's row shows again and Tuesday's hides.
+        plan.findViewById(R.id.rlWeekLayout1).performClick();
+        assertFalse(plan.findViewById(R.id.tvWeek2).isSelected());
+        assertEquals(View.VISIBLE, content.getChildAt(0).findViewById(R.id.llZs).getVisibility());
+        assertEquals(View.GONE, content.getChildAt(1).findViewById(R.id.llZs).getVisibility());
+        assertEquals("燕麦粥", Seen.text(content.getChildAt(0), R.id.tvZsmc));
 
         // 打开提醒
         plan.findViewById(R.id.sbTxkg).performClick();
@@ -81,4 +88,39 @@
         LocalServer.await(() -> Boolean.TRUE.equals(user.states.get("yyss")));
         assertEquals(Boolean.TRUE, user.states.get("yyss"));
     }
+
+    @Test
+    public void reminderSwitchThatStartsOnIsStoredAsOff() throws Exception {
+        Store.User user = server.login("13800000072", "123456");
+        // open starts true, so one click should store false rather than true.
+        YyssDetailActivity plan = launch(true);
+
+        // 关闭提醒
+        plan.findViewById(R.id.sbTxkg).performClick();
+        LocalServer.await(() -> Boolean.FALSE.equals(user.states.get("yyss")));
+        assertEquals(Boolean.FALSE, user.states.get("yyss"));
+    }
+
+    @Test
+    public void secondTapOnTheReminderSwitchStoresOffAgain() throws Exception {
+        Store.User user = server.login("13800000072", "123456");
+        YyssDetailActivity plan = launch(false);
+
+        // 打开提醒, then wait so the first tap is known to have reached the server.
+        plan.findViewById(R.id.sbTxkg).performClick();
+        LocalServer.await(() -> Boolean.TRUE.equals(user.states.get("yyss")));
+        // 关闭提醒
+        plan.findViewById(R.id.sbTxkg).performClick();
+        LocalServer.await(() -> Boolean.FALSE.equals(user.states.get("yyss")));
+        assertEquals(Boolean.FALSE, user.states.get("yyss"));
+    }
+
+    /**
+     * Gson fills JkglState from the JSON field names; open sets where the reminder switch starts.
+     */
+    private static YyssDetailActivity launch(boolean open) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YyssDetailActivity.class);
+        intent.putExtra("entity_key", new Gson().fromJson("{\"code\":\"yyss\",\"open\":" + open + "}", JkglState.class));
+        return Robolectric.buildActivity(YyssDetailActivity.class, intent).setup().get();
+    }
 }
